The multi-card result page always plays the spring rope drop before the card list appears. The rope falls from a large top margin and is released, and only when its finish listener fires does the list become visible and onAnimationFinished run. A subclass has no way to show the list directly. That is awkward when the animation adds nothing, for example when the page is shown again after the user has already seen the cards. Subclasses should be able to turn the drop off and have the list, the adapter and the usual finish callback appear at once. The default stays as it is.

Today showMultiCardPage binds content, notifies, lets the subclass prepare and builds a fresh adapter. It then unconditionally builds a ValueAnimator from 1.0 to 0 over 200 ms. On every frame the update listener sets the rope's top margin to 2000 times the value. Below 0.1 it posts springRopeView.release() once. The animator's end posts setCardAdapterWithAnim with cardAdapter and cardPageListener. Separately, the rope's OnFinishListener clears its animation, sets it GONE, makes multiCardLayout VISIBLE and calls onAnimationFinished. So the visible list and the finish callback both depend on the rope finishing. There is no branch that skips this.

The cause is simply that the animation is hard-wired. No method lets a subclass choose the animation, and there is no path that reaches the end state directly. multiCardLayout starts INVISIBLE in setupMultiCardLayout and is only made visible by the rope's finish listener. A subclass that wants the list shown plainly would have to reach into private state such as springAnimator and cardPageListener, which it cannot do.

I will add a protected hook, isSpringAnimationEnabled, that returns true by default. showMultiCardPage reads it on every call. I considered a constructor-time flag or a field. A method matches how this class already lets subclasses steer behaviour: getPageType, createCardFilter and the onPrepare hooks are all overridable methods. A method can also depend on data set in initData, just as getPageType can. I also considered only shortening the duration, for instance to 0. That would still run the release-and-finish path of SpringRopeView, whose timing I do not control, so it is not a real "show at once".

The new branch sits after cardPageListener is created and before the animator is built. That way, everything the animated path does before the drop still happens: binding, notifying, onPrepareMultiCard, the head title, the StateChecker first-shown mark, pendingTimestamp, the adapter, the header hiding and setHeaderChildViewInvisible. In the branch I mirror the rope's finish listener: clear the rope's animation, set it GONE, make multiCardLayout VISIBLE and call onAnimationFinished. Then I mirror the animator's end by posting setCardAdapterWithAnim with a zero delay. That keeps the adapter handover on a later pass of the UI loop, as today. The branch returns, so no animator starts and no new finish listener is installed.

multiCardLayout needs no null check in that branch. setupCardAdapter has already dereferenced it through getCardListView a few lines earlier, so reaching the branch means it exists. The existing null checks in the animator's end and the rope listener stay as they are.

cardPageListener keeps working in the new path. Its onComplete hides headTitle and calls onMultiCardShown. That presumably fires when setCardAdapterWithAnim finishes its own card animation, so the head title shown earlier in the method is still hidden afterwards and subclasses still get onMultiCardShown.

Order changes slightly between the paths, and I want to state it. In the animated path, the adapter handover is posted from the animator's end, and the rope's finish follows the release posted at a value below 0.1. Which of the two runs first probably depends on the rope's internals. In the new path, visibility and onAnimationFinished come synchronously, and the adapter follows on the next loop pass. A subclass that relies on the adapter already being attached inside onAnimationFinished would probably already be fragile today. Still, the hook's documentation says the adapter arrives afterwards.

Take two calls. With the default, showMultiCardPage sets the rope's top margin to 2000 px at value 1.0 and 1000 px at 0.5. At 0.05 the margin is 100 px and release is posted once. The list appears only when the rope's listener fires. With a subclass returning false, the margin is never touched. The rope is set GONE in the same call, multiCardLayout is VISIBLE before showMultiCardPage returns, and setCardAdapterWithAnim runs on the following pass. One edge is a false return after an earlier animated run. The old OnFinishListener stays attached, but the rope is never released again, so it probably never fires. Another edge is a previous springAnimator still running when the hook flips. That is unlikely within 200 ms and is left as it is.

Several comments become partly false and need mending. The file header says the show methods run an entrance animation whose end reveals the card list. The comment in setupMultiCardLayout says only the rope's finish listener makes the layout visible. The showMultiCardPage javadoc describes only the drop. The comment before setupCardAdapter says the adapter is attached only when the spring animation ends. Each gets wording that covers the turned-off case. The single-card methods and createEnterAnimation are untouched, so their comments stay true.

A test should pin down three things. First, with the default the animator still runs and the list stays INVISIBLE until the rope finishes. Second, with the hook returning false, multiCardLayout is VISIBLE and onAnimationFinished has run once by the time showMultiCardPage returns, while springRopeView is GONE. Third, after the main looper is idled, setCardAdapterWithAnim has received the same cardAdapter. The callers' overrides, such as getPageType, onMultiCardShown and onAnimationFinished, keep their signatures, and nothing they rely on changes while the hook returns true.

@@ -4,8 +4,10 @@
  * getPageType can depend on data set there; initViews then builds only the layout for that type
  * inside card_wrapper. The show methods rebuild views when the needed layout is missing, bind
  * content through subclass callbacks, and run an entrance animation whose end reveals the advert
- * container or the card list and calls onAnimationFinished. An options popup menu opens from the
- * menu key or showMenu, with a 350 ms guard against reopening right after it closes.
+ * container or the card list and calls onAnimationFinished. A subclass can turn off the card
+ * list's spring drop, in which case the list is revealed and onAnimationFinished runs at once. An
+ * options popup menu opens from the menu key or showMenu, with a 350 ms guard against reopening
+ * right after it closes.
  */
 package com.tools.cleanmaster.ui.base;
 
@@ -334,8 +336,8 @@
         params.width = lp.width;
         multiCardLayout.setLayoutParams(params);
 
-        // Starts invisible; the spring rope's finish listener in showMultiCardPage makes it
-        // visible.
+        // Starts invisible; showMultiCardPage makes it visible, through the spring rope's finish
+        // listener or at once when isSpringAnimationEnabled returns false.
         multiCardLayout.setVisibility(View.INVISIBLE);
 
         // The header is inflated with no parent and stays hidden until the card layout shows it.
@@ -368,10 +370,21 @@
     }
 
     /**
+     * Whether showMultiCardPage plays the spring rope drop before the card list appears. Defaults
+     * to true; a subclass returns false to show the list at once, for instance when the page is
+     * shown again after the cards were already seen. Read on every showMultiCardPage call.
+     */
+    protected boolean isSpringAnimationEnabled() {
+        return true;
+    }
+
+    /**
      * Binds content, notifies, lets the subclass prepare and builds a fresh adapter, then drops
      * the spring rope from a 2000 px top margin to 0 over 200 ms. The rope's finish listener swaps
      * the rope for the card list, and the animator's end hands the adapter to that list with
-     * cardPageListener.
+     * cardPageListener. When isSpringAnimationEnabled returns false no drop runs: the rope is
+     * hidden, the list shown and onAnimationFinished called at once, and the adapter is handed
+     * over on a later pass of the UI loop.
      */
     public void showMultiCardPage() {
         if (multiCardLayout == null) {
@@ -390,7 +403,8 @@
             StateChecker.markShown(CleanApplication.getInstance());
 
         pendingTimestamp = System.currentTimeMillis();
-        // The adapter is built here but attached to the list only when the spring animation ends.
+        // The adapter is built here but attached to the list only on a later pass of the UI loop,
+        // once the spring animation ends or, when it is turned off, soon after this call.
         setupCardAdapter();
 
         // A previous run's finish listener leaves the rope GONE, so it is shown again for this
@@ -422,6 +436,25 @@
             public void onStart() {
             }
         };
+
+        // Without the spring drop, the rope is hidden and the card list shown right away, as the
+        // rope's finish listener would do; the adapter is still handed over on a later pass of the
+        // UI loop, as the animator's end does. multiCardLayout exists here, since setupCardAdapter
+        // has already used it.
+        if (!isSpringAnimationEnabled()) {
+            springRopeView.clearAnimation();
+            springRopeView.setVisibility(View.GONE);
+            multiCardLayout.setVisibility(View.VISIBLE);
+            onAnimationFinished();
+            multiCardLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    multiCardLayout.setCardAdapterWithAnim(
+                            cardAdapter, cardPageListener);
+                }
+            }, 0);
+            return;
+        }
 
         // The value falls from 1.0 to 0 over 200 ms, and the top margin is 2000 times the value:
         // 0.5 gives 1000 px and 0 gives 0.
